The activity list screen gives the user no sense of what it is doing. While the first page loads there is no indicator, only a blank area. When page 1 comes back with no products, the screen stays blank and looks the same as one that never loaded. This happens on first open and after a pull-to-refresh, for the "3", "8" and "9" screens alike.

The screen should show that it is loading on first open. An empty first page should show a short hint that nothing is there and that the user can refresh, and tapping that hint should retry.

Today onCreate wires one of three adapters depending on the "type" extra, then asks ActivityShopListVM for page 1. Nothing on screen changes until loadListData runs. Only then does the matching branch call swipeRefreshLayout.setRefreshing(false) and either fill the adapter or, with page == 1 and a null or empty list, call setNewData with that list and loadMoreEnd. The only visible cue in the whole flow is the spinner that the user raises by pulling down. On first open the spinner is never shown, and an empty page 1 leaves a bare RecyclerView.

So there are two gaps, both about telling the user what state the list is in. The first is the missing loading cue before the first response. The second is the missing empty state. "Still loading", "failed" and "there really is nothing in this activity" all look identical.

For the empty state, the adapters come from BaseQuickAdapter, which already supports an empty view through setEmptyView(View). It shows that view only while the adapter's data is empty. That is exactly what is wanted, and it needs no new layout resource. I build the view in code: a TextView filling the list area, centred, in a muted grey at 14sp, saying there are no products and that the user can tap or pull to refresh. I keep it in one small private helper so the three branches do not each repeat the setup.

I attach the empty view inside loadListData, in the page == 1 part of the empty branch, just before setNewData. I do not attach it in onCreate. If it were attached up front, the adapter's data would be empty before the first response arrives, so the "no products" hint would flash during every initial load. Attaching it only once page 1 really is empty means it appears exactly when the server says there is nothing. Once attached it stays with the adapter. A later refresh that returns items makes the data non-empty, so the library hides the hint by itself, and a refresh that comes back empty again shows it again. setEmptyView replaces the previous child each time, so calling it on every empty page 1 does not stack views.

Tapping the hint should do what pulling does. Its click listener sets the spinner to refreshing, because onRefresh itself does not show it, and then calls onRefresh. That resets page to 1 and requests again. The class already implements View.OnClickListener with an id switch, but the hint has no id resource, so an anonymous listener matches how the file already writes its other callbacks.

For the loading cue, I set the spinner to refreshing just before the initial getList in onCreate. I do this only when one of adapter, adapter2 or adapter3 is non-null. loadListData stops the spinner only inside the "3", "8" and "9" branches, so for any other type a raised spinner would never be lowered. Checking the adapters instead of repeating the three string comparisons ties the condition directly to "a branch was wired".

That raises a related risk. If getList throws HttpException, loadListData never runs, and a spinner raised by this code would stay up. So the catch around the initial request also lowers it. The catch in onRefresh gets the same treatment, because the new tap-to-retry path raises the spinner before calling onRefresh. The pull gesture itself raises the spinner too, and that path was already stranded on an exception, so lowering it there fixes both. How failures that do not throw are reported back to the screen is the view model's business and probably goes through a different callback; I leave that alone.

What stays the same: the page arithmetic, the replace-versus-append rule, loadMoreComplete and loadMoreEnd, the titles, and the detail intents are all untouched. Later pages that come back empty still only end load-more, with no hint.

Some examples. For type "3", opening the screen shows the spinner right away where today it showed nothing. If page 1 returns an empty list, the grid today sits blank with the spinner off. With the change, the hint fills the area instead. In the two-column grid it should span the full width, since the library probably gives its empty view a full span. Tapping the hint shows the spinner and requests page "1" again. If page 3 returns no items, today and after the change alike, the existing rows stay and load-more ends. For a type such as "5" nothing is wired, so no spinner appears, just as before.

A test should pin down several things: the spinner is refreshing after onCreate for "8" and not for an unknown type; an empty page 1 leaves adapter.getEmptyViewCount() at 1 and no rows; a non-empty refresh afterwards drops it back to 0; an empty later page does not attach the hint; and clicking the hint calls getList with page "1" and shows the spinner. I also update the class comment so it mentions the loading and empty states and still says unknown types wire nothing.

@@ -4,15 +4,20 @@
  * requests page 1 through ActivityShopListVM, and the view model answers through loadListData,
  * which fills that same adapter. Load-more and pull-to-refresh share the page field: load-more
  * raises it before each request, refresh sets it back to 1, and loadListData uses it to choose
- * between replacing and appending rows. Any other type value wires no adapter, and loadListData
- * then ignores the results.
+ * between replacing and appending rows. While page 1 first loads the refresh spinner shows, and
+ * when page 1 comes back empty the list shows a hint instead of a blank area. Any other type value
+ * wires no adapter and shows no spinner, and loadListData then ignores the results.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,10 +183,16 @@
             recyclerView.setAdapter(adapter3);
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        // Only the three known types stop the spinner again in loadListData, so it is shown for
+        // them alone; for any other type it would otherwise never be hidden.
+        if (adapter != null || adapter2 != null || adapter3 != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Runs for every type, so the first page is requested even when no branch above matched.
         try {
             mVm.getList(user_id, String.valueOf(page), type);
         } catch (HttpException e) {
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
@@ -201,8 +212,31 @@
             page = 1;
             mVm.getList(user_id, String.valueOf(page), type);
         } catch (HttpException e) {
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when page 1 comes back empty, so an empty result
+     * reads as "nothing here" instead of a blank screen. Tapping it shows the refresh spinner and
+     * asks for page 1 again, the same as pulling down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品，点击或下拉刷新");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -228,6 +262,7 @@
                 adapter2.loadMoreComplete();
             } else {
                 if (page == 1) {
+                    adapter2.setEmptyView(createEmptyView());
                     adapter2.setNewData(data.getList());
                 }
                 adapter2.loadMoreEnd();
@@ -247,6 +282,7 @@
                 adapter.loadMoreComplete();
             } else {
                 if (page == 1) {
+                    adapter.setEmptyView(createEmptyView());
                     adapter.setNewData(data.getList());
                 }
                 adapter.loadMoreEnd();
@@ -267,6 +303,7 @@
                 adapter3.loadMoreComplete();
             } else {
                 if (page == 1) {
+                    adapter3.setEmptyView(createEmptyView());
                     adapter3.setNewData(data.getList());
                 }
                 adapter3.loadMoreEnd();
